The page menu can only be scrolled. In a parameter template with many pages, a user who knows a page's title or number still has to look through the rows to find it. Lists of ten or more pages should offer a search field that stays in view above the rows. It should narrow the list to pages whose title contains the typed text, ignoring case, or whose displayed number equals it. Each new search should start at its first match, and clearing the text should bring every page back. Shorter lists should look and behave as they do now.

Today `invoke` creates a list state, builds a `LazyColumn` that fills the available space, and hands the complete `pages` list to `buildPageItems`. Nothing between those two steps lets the user reduce the rows. Each row is labelled with a number and, when there is one, a title, so the information needed for a search already exists, but it is only worked out inside the row while that row is being built.

The number is the part that needs care. It comes from `getPagePosition` on the fragment's page adapter, plus one, and not from the row's index in this list. If the search derived a number from the index, it could disagree with the label the user reads. I therefore want the row and the search to share a single computation, and I move the expression into a small private helper, `getPageNumber`, that both of them call.

Matching on the finished label would be simpler, but it is a worse rule. The label goes through a localised format string that probably carries a fixed word, and a query that appears in that word would match every page. I match on the two variable parts instead: the title by case-insensitive containment, and the number by equality. With equality, typing "1" on the way to "12" brings up page 1 plus any title containing that digit, instead of also pulling in 10, 11 and 12 by number.

Take a list of twelve pages where the last one has position 11 in the adapter and the title "Roof". At present all twelve are passed to `buildPageItems`, whatever the user is looking for. With the search, "roof" keeps that page through its title, and "12" keeps it through its number, because 11 plus 1 converts to "12". If no other title contains either text, the list shows that single row. Its label is still built from number 12 and the title, because the number never depends on the row's place in the narrowed list.

A page without an id, or one whose position the adapter does not know, has a null number. The row turns that into the text "null", and I leave that label alone because it is a separate question. The search must not copy the behaviour, though, since a user typing "null" would then match such pages by number. Using a safe call before `toString` keeps a missing number null, and null never equals the query. Those pages can still be found by title.

I trim the query before using it, so a trailing space from a keyboard suggestion does not hide "Roof", and text made only of spaces counts as no search at all. The field itself keeps the raw text, because trimming it there would stop the user from typing a title of two words. An empty query returns the `pages` list itself without any filtering.

The field belongs above the lazy list, not in it as a first item. As an item it would scroll out of view, and it would also move every page down by one index. `PageScrollEffect` receives the list state and probably scrolls by index, so such a shift could send it to the wrong row. A `Column` holding the field and then the `LazyColumn` avoids both problems: the list still fills whatever height is left, and its first item is still the first page.

A list of four pages gains nothing from a search field and would lose room for its rows. I set the threshold at ten pages, so nine pages show no field and ten do. The same condition has to control the query as well. If the page list shrinks while text is typed, the field disappears, and leftover text would otherwise hide pages with no way to clear it. Below the threshold the query is therefore always empty.

Scroll position needs attention when the rows change. A user who has scrolled far down and then types would keep the old index, clamped to the shorter list, and could miss the first matches. While a query is active, an effect keyed on that query scrolls to item 0, so each distinct query starts at its first match. Since the key is the trimmed query, adding a trailing space does not move the list. The effect is not started for an empty query, so opening the menu normally is unaffected by it.

The existing scroll effect could work against this. It runs when the cluster list sheet is hidden, and that can become true while a search is active. An index meant for the full list would then be applied to the narrowed one. I start it only when the query is empty. As a result it runs again once the search is cleared, which probably takes the user back to the page the effect aims at; what `PageScrollEffect` does exactly still has to be checked. The call to `setBottomSheetDisabled(true)` stays outside this condition, because it concerns the sheet and not the rows.

Inside `buildPageItems` the narrowed list replaces the full one for the count, for the content type and for the lookup by index, because all three read the same parameter. That matters, since a count from one list and a lookup in another would show the wrong pages. Items still have no key, so rows are identified by index, and searching changes which page sits at an index. The remembered values that depend on the page already include it among their keys, so they are created again for the new page. I extend the comment there to say so instead of introducing keys, which would fail if two pages shared an id.

I do not remember the narrowed list. Its number test asks the adapter, whose positions could change without `pages` or the query changing, and a cached result would then be stale. The cost is one pass over the pages per composition while a search is active, and the adapter is asked only when the title has not already matched. The typed text, on the other hand, goes into `rememberSaveable`, because it should outlive a recreated screen just as the list state does.

The field needs a label, and the platform's own `search_go` string supplies one without a new resource. A search with no match leaves the area under the field empty. An explanatory message would need new translated text, and the field with its query still in view shows why nothing is listed, so I accept the empty area for now.

Tests should pin the matching rules first: a title in different case, an exact number, a query that only begins a number, surrounding spaces, and "null" against a page without an id. At the layout level, nine pages should show no field and ten should, and text typed in a list of ten should stop hiding pages once the list drops to nine. Finally, a new query should bring the first match to the top, and clearing it should bring back all rows in their former order.

@@ -1,6 +1,7 @@
 package com.zennetec.mobilesky.parameter
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -22,8 +28,11 @@
 import app.locale.LocaleStringFormatter
 import theme.color
 
+/** Number of pages from which the list offers a filter field. */
+private const val PAGE_FILTER_MIN_COUNT = 10
+
 /**
- * Composable that displays a column of page menu items.
+ * Composable that displays a column of page menu items, with a filter field above longer lists.
  *
  * @constructor Creates a [Function2].
  * @param pages List of pages to display.
@@ -46,13 +55,31 @@
         // effect below.
         val state = rememberLazyListState()
 
+        // Saveable like the list state, so the typed text also survives a recreated screen.
+        val filterText = rememberSaveable { mutableStateOf("") }
+        // Without the field the text cannot be cleared, so a short list ignores any leftover text.
+        val isFilterable = pages.size >= PAGE_FILTER_MIN_COUNT
+        val filterQuery = if (isFilterable) filterText.value.trim() else ""
+        val visiblePages = findMatchingPages(filterQuery)
+
         // Build list of page options
         val fillMaxSize = Modifier.fillMaxSize()
         // The column fills the available space, so the sheet sizes it and not the page count.
-        LazyColumn(fillMaxSize, state) {
-            // Items are built through this scope, which means they are emitted lazily and only for
-            // visible rows.
-            buildPageItems(pages, fragment, this)
+        Column(fillMaxSize) {
+            if (isFilterable) {
+                // Outside the lazy list, so it stays in view and does not shift the item indices.
+                PageFilterField(filterText.value) { filterText.value = it }
+            }
+            LazyColumn(fillMaxSize, state) {
+                // Items are built through this scope, which means they are emitted lazily and only
+                // for visible rows.
+                buildPageItems(visiblePages, fragment, this)
+            }
+        }
+
+        if (filterQuery.isNotEmpty()) {
+            // Every new query starts at its first match, wherever the list was scrolled before.
+            LaunchedEffect(filterQuery) { state.scrollToItem(0) }
         }
 
         // While the cluster list bottom sheet is hidden, run the scroll effect and disable the sheet
@@ -64,13 +91,54 @@
             val key1 = fragment
             val key2 = state
             val effect = remember(key1, key2) { PageScrollEffect(key1, key2) }
-            // Keyed on the remembered effect, so it runs once and restarts only when the effect
-            // changes.
-            LaunchedEffect(effect, effect)
+            // Left out while a filter is active, because the rows are then not the full page list.
+            // It restarts when the effect changes or the filter is cleared.
+            if (filterQuery.isEmpty()) {
+                LaunchedEffect(effect, effect)
+            }
             // Runs on every composition while the cluster sheet is hidden, not once.
             fragment.setBottomSheetDisabled(true)
         }
     }
+
+    /**
+     * Displays the text field that filters the page list.
+     * @param text Text currently typed.
+     * @param onTextChange Called with the new text on every change.
+     */
+    @Composable
+    private fun PageFilterField(text: String, onTextChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp, 8.dp, 16.dp, 8.dp),
+            label = { Text(fragment.getResources().getString(android.R.string.search_go)) },
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp)
+        )
+    }
+
+    /**
+     * Finds the pages whose title contains the query or whose displayed number equals it.
+     * @param query Trimmed filter text, where an empty text matches every page.
+     */
+    private fun findMatchingPages(query: String): List<Page> {
+        if (query.isEmpty()) return pages
+        return pages.filter { page ->
+            // The safe call keeps a missing number null, so the query "null" does not match it.
+            page.title?.contains(query, ignoreCase = true) == true ||
+                getPageNumber(page)?.toString() == query
+        }
+    }
+
+    /**
+     * Gets the number displayed for a page, or null if its id or position is unknown.
+     * @param page Page to number.
+     */
+    private fun getPageNumber(page: Page) =
+        page.id?.let { fragment.getParameterPageAdapter().getPagePosition(it)?.plus(1) }
 
     /**
      * Builds the items within the LazyColumn.
@@ -85,7 +153,8 @@
         lazyListScope: LazyListScope
     ) {
         // With no key, items are identified by position, so remembered values inside a row follow
-        // the index when pages are reordered.
+        // the index when pages are reordered or filtered. Those that depend on the page have it
+        // as a key, so they are made again for the new page.
         lazyListScope.items(
             count = pages.size,
             key = null,
@@ -94,7 +163,7 @@
             val page = pages[index]
 
             // Set up page text
-            val pageIndex = page.id?.let { fragment.getParameterPageAdapter().getPagePosition(it)?.plus(1) }
+            val pageIndex = getPageNumber(page)
             // A null id or unknown position leaves pageIndex null, and the text becomes "null",
             // not a blank. A known position p shows as p + 1, so position 0 reads "1".
             val pageIndexString = pageIndex.toString()
